The hide-all stylesheet built from a SelectorIndex gets bigger than it needs to be and can contain junk. If indices lists the same rule twice, or two rules share a selector, the same hiding rule is written more than once. A blank selector produces a bare "{display:none!important}" line with nothing in front of it. Page styles are injected on every load, so this waste repeats each time. The stylesheet should hold one hiding rule per distinct, non-blank selector, in the order the selectors first appear. Out-of-range positions and null selectors should still fail as they do now.

Case 15 of invoke turns a SelectorIndex into a stylesheet. It casts indices to an int array and rules to a CosmeticRule array. For every position in indices it takes that rule's selector, null-checks it with getClass, and adds it to a list. It then sizes a StringBuilder and appends each selector followed by "{display:none!important}\n". Nothing filters the list. Every listed position produces exactly one rule, whatever the selector holds and however often it has already been seen.

That causes two concrete problems. The first is duplication. Suppose indices is [0, 1, 0], rules[0].selector is ".ad" and rules[1].selector is "#x". Today the result is ".ad{display:none!important}\n#x{display:none!important}\n.ad{display:none!important}\n". The third rule adds nothing, because the first one already hides those elements. The same happens when two different rules carry the same selector text, which is common in merged filter lists. The second problem is blank selectors. A rule whose selector is "" yields "{display:none!important}\n", and one that is only whitespace yields that same text after the whitespace, a rule with no selector at all. At best the browser ignores it; at worst it makes the sheet harder to read when debugging.

What I want is one rule per distinct non-blank selector, in order of first appearance. Order matters for reproducibility even though it does not change which elements get hidden. Keeping first-appearance order means that for inputs with no duplicates and no blanks, the output stays identical to today's, byte for byte.

To get that I plan to collect selectors into a LinkedHashSet instead of an ArrayList. It drops repeats and keeps insertion order without a second pass. Before adding a selector I trim it and skip it if the trimmed text is empty. Trimming also folds " #x " and "#x" into one entry. Leading or trailing whitespace never changes what a CSS selector matches, so comparing trimmed forms is the right notion of "the same selector". It also keeps stray whitespace out of the sheet.

I considered a second idea: joining all selectors into one comma-separated rule with a single declaration block. That would shrink the output much further. But a selector list is all-or-nothing in CSS. If one selector in the group cannot be parsed, the browser drops the whole rule, and one bad cosmetic filter would then disable every other hiding rule. Separate rules per selector keep each filter independent, so I keep that shape and only remove redundancy.

The body of case 15 is already the longest in the switch. Adding dedup and blank handling inline would make it longer still. So I am moving the logic into two private static helpers at the bottom of the class. The first collects the selectors. The second sizes and fills the builder. Case 15 then casts target and delegates, keeping its leading comment. The literal rule body becomes a private constant next to the fields, and the helper reserves space with that constant's length. The old code reserved length + 26, with a comment saying 26 covers a 25-character suffix. That arithmetic was one byte generous per selector. Using the constant's actual length makes the reservation exact and stops the comment and the literal from drifting apart. The old capacity comment goes away with the inline code, and its example moves into the helper's doc comment, updated to show deduplication and blank skipping.

Some behaviour must not change. A position outside the rules array still indexes rules[position] directly, so it still throws ArrayIndexOutOfBoundsException. A rule with a null selector still hits selector.getClass() before trim, so it still throws NullPointerException rather than being silently skipped. Both point at a corrupt index, and hiding them here would only move the failure somewhere harder to trace. An empty indices array still gives an empty string. The set is empty, the capacity sum is zero, and the builder returns an empty string without any special case.

Taking the earlier example through the new code: indices [0, 1, 0] with ".ad" and "#x" first adds ".ad", then "#x", and the third position finds ".ad" already present. The output is ".ad{display:none!important}\n#x{display:none!important}\n". The reserved capacity is 3 + 25 + 2 + 25 = 55, where the old code reserved 3 × 26 + 3 + 2 + 3 = 86 for a longer string. Now take indices [2, 3] where rules[2].selector is "  " and rules[3].selector is ".banner ". Today the output is "  {display:none!important}\n.banner {display:none!important}\n". The new code skips the blank entry and gives ".banner{display:none!important}\n".

The rest of the switch is untouched. The other twenty-nine cases keep their casts and return values. The code I know of that constructs SwitchAction uses other selectors, such as 3 for BrowserProfiles, 10 for HistoryStore, 16 for the feature-flag throttle and 23 for the uuid registry. Their results are unaffected. The return type of case 15 stays a String, so whatever consumes it probably needs no change.

LinkedHashSet needs an import, which sits next to the existing java.util imports. The file's opening comment lists the stylesheet among the cases, and I will describe it as deduplicated there so the summary matches the behaviour. The generic parameters on the new helpers are a small departure from the raw ArrayList in the old body. They are harmless, and the helpers now have a typed signature to declare anyway.

The set's initial capacity is twice the number of indices. That avoids rehashing in the common case where most selectors are distinct, without adding a tuning knob. Converting the set back to an ArrayList gives the builder loop a plain indexed list. It costs one copy, which is trivial next to the string work.

A test should pin the invariants. Distinct, already-trimmed selectors give exactly the same string as before. Repeated positions and repeated selector text give one rule each, at the first position. Blank and whitespace-only selectors produce no rule. Surrounding whitespace is trimmed and folded into the matching selector. An empty indices array gives an empty string. An out-of-range position still throws ArrayIndexOutOfBoundsException, and a null selector still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * One uy1 that picks among thirty small actions by which and casts target to the type that action
  * needs. Actions done only for their side effect return tw5.a; the rest return the value they
- * compute. Cases range from resets and flushes to building a hide-all stylesheet, throttling
+ * compute. Cases range from resets and flushes to building a deduplicated hide-all stylesheet, throttling
  * feature-flag refreshes and loading a model.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +31,9 @@
      */
     public final int which;
     public final Object target;
+
+    /** Declaration block appended to every selector in the hide-all stylesheet built by case 15. */
+    private static final String HIDE_RULE = "{display:none!important}\n";
 
     public SwitchAction(Object target, int which) {
         this.which = which;
@@ -96,38 +100,7 @@
                 return new ScrollBarLayoutState((kn3) target, 0.0f);
             case 15:
                 // Builds a stylesheet that hides every selected selector.
-                SelectorIndex selectorIndex = (SelectorIndex) target;
-                int[] indices = (int[]) selectorIndex.indices;
-                // Collects the selector of each rule whose position is listed in indices, in index
-                // order.
-                ArrayList selectors = new ArrayList<>(indices.length);
-                for (int position : indices) {
-                    String selector = ((CosmeticRule[]) selectorIndex.rules)[position].selector;
-                    selector.getClass();
-                    selectors.add(selector);
-                }
-                int size = selectors.size();
-                int capacity = 0;
-                int i = 0;
-                while (i < size) {
-                    Object item = selectors.get(i);
-                    i++;
-                    // Reserves each selector's length plus 26, which covers the 25-character
-                    // suffix appended below. Example: selectors ".ad" and "#x" give capacity 57
-                    // and produce ".ad{display:none!important}\n#x{display:none!important}\n"; an
-                    // empty indices array gives an empty string.
-                    capacity += ((String) item).length() + 26;
-                }
-                StringBuilder builder = new StringBuilder(capacity);
-                int count = selectors.size();
-                int j = 0;
-                while (j < count) {
-                    Object item = selectors.get(j);
-                    j++;
-                    builder.append((String) item);
-                    builder.append("{display:none!important}\n");
-                }
-                return builder.toString();
+                return buildHideStylesheet((SelectorIndex) target);
             case 16:
                 FeatureFlagManager featureFlagManager = (FeatureFlagManager) target;
                 long now = ((Number) ((Function0) featureFlagManager.clock).invoke()).longValue();
@@ -212,4 +185,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the selector of each rule whose position is listed in selectorIndex.indices, in
+     * index order. Each selector is trimmed; blank selectors are skipped and a selector that was
+     * already collected is kept only at its first position. A position outside rules or a null
+     * selector still throws.
+     */
+    private static List<String> collectHideSelectors(SelectorIndex selectorIndex) {
+        int[] indices = (int[]) selectorIndex.indices;
+        CosmeticRule[] rules = (CosmeticRule[]) selectorIndex.rules;
+        LinkedHashSet<String> unique = new LinkedHashSet<>(indices.length * 2);
+        for (int position : indices) {
+            String selector = rules[position].selector;
+            selector.getClass();
+            String trimmed = selector.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds a stylesheet with one hiding rule per distinct, non-blank selector. Example:
+     * selectors ".ad", " #x ", ".ad" and "" give capacity 55 and produce
+     * ".ad{display:none!important}\n#x{display:none!important}\n"; an empty indices array, or one
+     * listing only blank selectors, gives an empty string.
+     */
+    private static String buildHideStylesheet(SelectorIndex selectorIndex) {
+        List<String> selectors = collectHideSelectors(selectorIndex);
+        int capacity = 0;
+        for (String selector : selectors) {
+            // Reserves each selector's length plus the length of the appended declaration block.
+            capacity += selector.length() + HIDE_RULE.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String selector : selectors) {
+            builder.append(selector);
+            builder.append(HIDE_RULE);
+        }
+        return builder.toString();
+    }
 }
